Every exception these throw helpers raise carries a stack trace whose first frame is the helper itself, not the method that found the problem. Crash reports and logs therefore show the same helper frame at the top for very different failures, and anyone reading them has to look one frame further down to find the real site. The trace should start at the caller. Messages, exception types, causes and the way the checked exceptions escape undeclared must stay exactly as they are. Callers should notice only that helper frames no longer lead the trace.

Each public static helper here builds a message by appending values to a prefix and then throws. The exception object is created inside the helper, so the trace it records begins with the helper: throwIllegalStateWithInt, throwIndexOutOfBounds and the rest all put their own frame first. For a class whose whole purpose is to let callers raise failures with one call, that is a defect in what it delivers. The failing method sits at index 1, and anything that groups or ranks reports by the top frame treats unrelated failures from all over the program as one failure inside ThrowHelpers.

throwFileNotFound and throwIoException behave the same way. They create the checked exception inside a try block, catch it at once and pass it to rethrow, which throws it again without a declared checked type. The trace is recorded when the exception is constructed, not when it is thrown, so rethrow does not appear in it. The helper frame does, as the first entry.

The fix belongs at the point where each helper throws. I want one private generic method that takes the fresh throwable, removes the leading frames whose class name equals ThrowHelpers.class.getName(), and returns the same object with its static type kept. Because the type is kept, each statement changes only slightly. throw new ClassCastException() becomes a throw of that call wrapped around the new exception. throw runtimeException wraps the variable. In the two checked cases the catch passes the caught throwable through the method before calling rethrow. The method reads getStackTrace(), counts matching frames from the top, and sets a copy made with Arrays.copyOfRange when at least one frame matched. That copy needs a java.util.Arrays import.

There are other ways to do this that I am rejecting. I could drop exactly one frame, but that only works while every helper throws directly from its own body. If a helper ever calls another helper, a fixed count is wrong, while matching on the class name still works. I could also make each helper return the exception so the caller throws it, which would record the caller's frame naturally. That changes every signature, and existing call sites use the helpers as statements, so I keep the signatures as they are. I also leave rethrow alone. Its frame is never in the trace, and its comment about erasure and the RuntimeException return type stays true.

Two edge cases need guards. If the trace is empty, the loop never runs and nothing is set. If every frame belongs to this class, which would only happen if the helper itself were the entry point, stripping them all would leave an empty trace that says less than the original. So I only call setStackTrace when the count is above zero and below the length. If the top frame does not belong to the class at all, the count is zero and the trace is untouched. getStackTrace returns a copy, so reading it has no side effects, and Arrays.copyOfRange is available on the platform, which matters because of the android.view.textclassifier import.

Nothing in the messages changes. Take a caller at Parser.read that calls throwIllegalStateWithInt("size ", 5). Today it gets an IllegalStateException with message "size 5" and a trace of ThrowHelpers.throwIllegalStateWithInt, then Parser.read, then Parser.read's caller. Afterwards it gets the same type and the same "size 5", and the trace begins at Parser.read. Likewise, throwFileNotFound("a.txt", "missing: ") still arrives as a FileNotFoundException with message "missing: a.txt", now with the caller's frame on top instead of throwFileNotFound.

throwRuntimeWithCause passes a cause. Only the outer RuntimeException's trace is trimmed. The cause keeps the trace it had, because it was built elsewhere and its frames describe where it came from. throwIndexOutOfBounds still appends n to the caller's StringBuilder before building the message, as its comment says. I leave that behaviour as it is, since this work is only about the trace.

Some comments need updating. The comment inside throwFileNotFound says the catch rethrows the exception unchanged, which will no longer be strictly true once the trace is trimmed. I will reword it to say only the trace changes, and keep the example about "missing: " and "a.txt" and the note that a null obj appends "null". The class header describes what every helper does, so it gets a sentence saying each helper removes its own frames before throwing. The other method comments are about message text and stay accurate.

Every throwing statement in the class has to go through the new method, otherwise the behaviour would differ from helper to helper. That means throwClassCastException, the two checked helpers, throwIllegalStateWithInt, throwIllegalStateWithObjects, throwIllegalArgumentWithChar, throwRuntimeWithCause, throwIndexOutOfBounds, and the five helpers from throwIllegalStateWithValue to throwIllegalStateWithSuffix. asTextClassifier does not count. Its ClassCastException comes from a cast done by the runtime, and that cast happens in asTextClassifier's own frame, not in a helper-built exception. It is a plain cast and I leave it that way.

Tests should call each helper from a known test method, catch what it throws, and check several things. getStackTrace()[0] should name the test class and method. The message and exception class should be exactly what they are today: "size 5" for the int case, 'A' appended for 65 in throwIllegalArgumentWithChar, and a FileNotFoundException rather than a wrapper for throwFileNotFound. For throwRuntimeWithCause, the cause should be the same instance with its trace unchanged.

One more test should confirm that no frame anywhere in a thrown trace has ThrowHelpers as its class. That would catch a helper later added with a bare throw new.

@@ -3,6 +3,9 @@
  * normally, so a caller needs one call per failure. throwFileNotFound and throwIoException pass
  * their checked exceptions through rethrow, so neither method declares them. An instance
  * implements g60 with b returning its argument unchanged; id is 1 when built from an mf0.
+ * Before throwing, each helper drops its own frames from the top of the exception's stack
+ * trace, so the first frame a report shows is the caller that detected the failure rather
+ * than the helper that built the message.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ThrowHelpers
         implements g60 {
@@ -36,6 +40,21 @@
         throw (T) thrown;
     }
 
+    // Removes the leading frames that belong to this class, so the trace starts where the
+    // failure was detected. An empty trace, or one made only of such frames, is left alone.
+    private static <T extends Throwable> T fromCaller(T throwable) {
+        StackTraceElement[] trace = throwable.getStackTrace();
+        String helperClass = ThrowHelpers.class.getName();
+        int first = 0;
+        while (first < trace.length && helperClass.equals(trace[first].getClassName())) {
+            first++;
+        }
+        if (first > 0 && first < trace.length) {
+            throwable.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+        }
+        return throwable;
+    }
+
     /**
      * A non-TextClassifier argument throws ClassCastException; null is returned as null.
      */
@@ -44,17 +63,17 @@
     }
 
     public static void throwClassCastException() {
-        throw new ClassCastException();
+        throw ThrowHelpers.fromCaller(new ClassCastException());
     }
 
     public static void throwFileNotFound(Object obj, String string) {
         try {
-            // The catch receives this FileNotFoundException at once and rethrows it unchanged; the
-            // message is string followed by obj, so "missing: " and "a.txt" give "missing: a.txt",
-            // and a null obj appends "null".
+            // The catch receives this FileNotFoundException at once and rethrows it with only its
+            // trace trimmed; the message is string followed by obj, so "missing: " and "a.txt" give
+            // "missing: a.txt", and a null obj appends "null".
             throw new FileNotFoundException(new StringBuilder(string).append(obj).toString());
         } catch (Throwable thrown) {
-            throw ThrowHelpers.rethrow(thrown);
+            throw ThrowHelpers.rethrow(ThrowHelpers.fromCaller(thrown));
         }
     }
 
@@ -62,19 +81,19 @@
         try {
             throw new IOException(string);
         } catch (Throwable thrown) {
-            throw ThrowHelpers.rethrow(thrown);
+            throw ThrowHelpers.rethrow(ThrowHelpers.fromCaller(thrown));
         }
     }
 
     public static void throwIllegalStateWithInt(String string, int n) {
         // For "size " and 5 the message is "size 5".
         String string2 = new StringBuilder(string).append(n).toString();
-        throw new IllegalStateException(string2.toString());
+        throw ThrowHelpers.fromCaller(new IllegalStateException(string2.toString()));
     }
 
     public static void throwIllegalStateWithObjects(String string, Object object, Object object2, Object object3) {
         String string2 = new StringBuilder(string).append(object).append(object2).append(object3).toString();
-        throw new IllegalStateException(string2.toString());
+        throw ThrowHelpers.fromCaller(new IllegalStateException(string2.toString()));
     }
 
     public static void throwIllegalArgumentWithChar(String string, Object object, Object object2, Object object3, int n) {
@@ -83,19 +102,20 @@
         sb.append(object3);
         // The int is appended as one char, not as digits: 65 appends 'A'.
         sb.append((char)n);
-        throw new IllegalArgumentException(sb.toString());
+        throw ThrowHelpers.fromCaller(new IllegalArgumentException(sb.toString()));
     }
 
     public static void throwRuntimeWithCause(String string, Object object, Throwable throwable) {
         RuntimeException runtimeException = new RuntimeException(new StringBuilder(string).append(object).toString(), throwable);
-        throw runtimeException;
+        // Only the new exception's trace is trimmed; the cause keeps the trace it already has.
+        throw ThrowHelpers.fromCaller(runtimeException);
     }
 
     public static void throwIndexOutOfBounds(StringBuilder stringBuilder, int n) {
         // Appends n to the caller's builder, which is modified, then uses its full content: a
         // builder holding "Index: " and 4 give "Index: 4".
         String message = stringBuilder.append(n).toString();
-        throw new IndexOutOfBoundsException(message);
+        throw ThrowHelpers.fromCaller(new IndexOutOfBoundsException(message));
     }
 
     /**
@@ -104,25 +124,25 @@
      */
     public static void throwIllegalStateWithValue(Object object, String string) {
         String string2 = new StringBuilder(string).append(object).toString();
-        throw new IllegalStateException(string2);
+        throw ThrowHelpers.fromCaller(new IllegalStateException(string2));
     }
 
     public static void throwIllegalArgumentWithObjects(String string, Object object, Object object2, Object object3) {
         String string2 = new StringBuilder(string).append(object).append(object2).append(object3).toString();
-        throw new IllegalArgumentException(string2.toString());
+        throw ThrowHelpers.fromCaller(new IllegalArgumentException(string2.toString()));
     }
 
     public static void throwIllegalStateWithMessage(Object object, String string) {
         String string2 = new StringBuilder(string).append(object).toString();
-        throw new IllegalStateException(string2);
+        throw ThrowHelpers.fromCaller(new IllegalStateException(string2));
     }
 
     public static void throwIllegalStateWithText(Object object, String string) {
         String string2 = new StringBuilder(string).append(object).toString();
-        throw new IllegalStateException(string2.toString());
+        throw ThrowHelpers.fromCaller(new IllegalStateException(string2.toString()));
     }
 
     public static void throwIllegalStateWithSuffix(Object object, String string) {
-        throw new IllegalStateException(new StringBuilder(string).append(object).toString());
+        throw ThrowHelpers.fromCaller(new IllegalStateException(new StringBuilder(string).append(object).toString()));
     }
 }
